When a contact is written to the Contacts table, each of its six nullable values (approve date, created date, phone, nickname, avatar URL and username) goes through its own hand-written choice between NULL and a real value, and each choice repeats the placeholder number. One mistyped number in a rarely taken branch would put a value in the wrong column or leave a column unset. The rule for nullable values should be stated once per kind of value, with each column's number given once. The rows saved must stay exactly as they are today.

The bind method fills twelve placeholders from one contact, and six of those can be empty: the two dates at 5 and 6, the texts at 7, 8 and 9, and the username at 11. For each of them the present code takes the value, compares it with null, calls bindNull in one branch and bindLong or bindString in the other. That is the same six-line shape six times over, differing only in a number, a variable and the kind of value.

The values bound today are right. The weakness is in how the rule is expressed. Every nullable column states its placeholder number twice, once per branch, and nothing ties the two together. The compiler accepts any int in either place, so a slip made while adding or moving a column would build cleanly and only show for contacts that take the wrong branch. A column that is nearly always filled could carry a wrong bindNull number for a long time.

A concrete slip shows the damage. Suppose the null branch for phone said 8 rather than 7. A contact with no phone and the nickname "Ana" would bind NULL at 8, then overwrite it with "Ana", and placeholder 7 would never be touched for that contact. Room probably reuses one prepared statement when several contacts are inserted together, and bindings normally survive from one execution to the next, so the row could end up with the previous contact's phone. That is also why the explicit bindNull calls matter and must not be dropped as redundant.

So I want the choice between NULL and a value to exist once for numbers and once for text. Two private static helpers do this: bindNullableLong takes the statement, the index and a Long, and bindNullableString takes the statement, the index and a String. Each call in bind then names its placeholder once, and the two branches cannot disagree because they share the same index parameter.

I considered a single helper taking Object and testing the type at run time. It would save a few lines, but it would swap a compile-time check for an instanceof chain and need an answer for types nobody passes. Two typed helpers match the two bind methods the nullable columns actually use, and a wrong argument type still fails to compile.

I also considered a helper that takes the date itself and does the conversion. The code around the dates makes me leave that alone. The getClass call on the converters is there to force a NullPointerException when the converter is missing, and the conversion goes through the static dateToTimestamp. Keeping both in bind and handing over only the resulting Long means that check still happens before each conversion, and the helper needs to know nothing about dates or the DAO.

With values, take a contact whose approve date converts to null and whose created date converts to 1700000000000. The present lines call bindNull(5) and then bindLong(6, 1700000000000). Under the new lines, bindNullableLong receives index 5 with null and calls bindNull(5), then receives index 6 with the number and calls bindLong(6, 1700000000000). The statement sees the same calls in the same order.

Text works the same way. A contact with a null phone, the nickname "Ana" and an empty avatar URL gives bindNull(7), bindString(8, "Ana") and bindString(9, "") today, and gives the same three calls afterwards. The empty string is worth noting: only null becomes SQL NULL, and an empty text stays an empty text. I keep the plain null comparison and do not treat blank as missing, since that would change saved data.

Each getter is still called once per contact, because its result goes straight into the helper as an argument, just as it goes into a local variable now. The order of getters and binds does not move either: phone, nickname and avatar URL come before is_online at 10, and username sits between that and user_type at 12. The flag and type columns have no null branch, so they stay as direct bindLong calls.

Callers should notice nothing. The contact DAO builds this adapter with itself and the database, and neither the constructor nor any public method changes shape. The helpers are private, so they add nothing other code could come to depend on. The comments at the dates and at the text columns remain true as they stand; the class comment gains a sentence saying where the nullable values are handled, and the helpers carry the reason for binding NULL explicitly.

A test should bind contacts against a recording statement and compare the full sequence of calls. One contact with all six nullable values filled and one with all six null cover both branches at indexes 5, 6, 7, 8, 9 and 11. A third with an empty username should give bindString(11, "") and not bindNull(11). Inserting a filled contact followed by an empty one in the same batch is also worth pinning down, since the second row must hold NULL in those columns and nothing left over from the first.

@@ -3,7 +3,8 @@
  * belongs to the contact DAO. createQuery supplies one INSERT OR REPLACE statement, and bind fills
  * its twelve placeholders from one contact. A row that clashes on a unique or primary key is
  * therefore replaced rather than rejected. The DAO reference is used only to reach its date
- * converter.
+ * converter. The two dates and four texts that may be null are bound through the two helpers at
+ * the end of the class, which decide between SQL NULL and the value.
  */
 package app.data.dao;
 
@@ -47,53 +48,40 @@
         // dateToTimestamp is static, and a null result is bound as SQL NULL instead of a number.
         dao.converters.getClass();
         final Long approveAt = DateConverter.dateToTimestamp(entityContact.getApproveAt());
-        if (approveAt == null) {
-            supportSQLiteStatement.bindNull(5);
-        }
-        else {
-            supportSQLiteStatement.bindLong(5, (long)approveAt);
-        }
+        bindNullableLong(supportSQLiteStatement, 5, approveAt);
         dao.converters.getClass();
         final Long createdAt = DateConverter.dateToTimestamp(entityContact.getCreatedAt());
-        if (createdAt == null) {
-            supportSQLiteStatement.bindNull(6);
-        }
-        else {
-            supportSQLiteStatement.bindLong(6, (long)createdAt);
-        }
+        bindNullableLong(supportSQLiteStatement, 6, createdAt);
         // Each nullable text column is bound as NULL explicitly when its getter returns null, and
         // otherwise as text.
-        final String phone = entityContact.getPhone();
-        if (phone == null) {
-            supportSQLiteStatement.bindNull(7);
-        }
-        else {
-            supportSQLiteStatement.bindString(7, phone);
-        }
-        final String nickname = entityContact.getNickname();
-        if (nickname == null) {
-            supportSQLiteStatement.bindNull(8);
-        }
-        else {
-            supportSQLiteStatement.bindString(8, nickname);
-        }
-        final String avatarUrl = entityContact.getAvatarUrl();
-        if (avatarUrl == null) {
-            supportSQLiteStatement.bindNull(9);
-        }
-        else {
-            supportSQLiteStatement.bindString(9, avatarUrl);
-        }
+        bindNullableString(supportSQLiteStatement, 7, entityContact.getPhone());
+        bindNullableString(supportSQLiteStatement, 8, entityContact.getNickname());
+        bindNullableString(supportSQLiteStatement, 9, entityContact.getAvatarUrl());
         // is_online is bound like the other flags, as the raw number from the getter.
         supportSQLiteStatement.bindLong(10, (long)entityContact.isOnline());
-        final String username = entityContact.getUsername();
-        if (username == null) {
-            supportSQLiteStatement.bindNull(11);
-        }
-        else {
-            supportSQLiteStatement.bindString(11, username);
-        }
+        bindNullableString(supportSQLiteStatement, 11, entityContact.getUsername());
         // user_type fills the twelfth and last placeholder.
         supportSQLiteStatement.bindLong(12, (long)entityContact.getUserType());
     }
+
+    // NULL is bound explicitly in both helpers, because a statement that is reused for the next
+    // contact may otherwise keep the value of the previous one.
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, (long)value);
+        }
+    }
+
+    // Only null becomes SQL NULL here. An empty text is stored as an empty text.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
 }
